A container resolves a reference only from the key values the reference itself carries. When a reference leaves one out, the lookup key holds an empty value for it, although whoever builds the container often knows what it should be, such as the one group it works with.

Let a container be created with values to stand in for key values that a reference omits. A value given by the reference always wins. If nothing is found, the error should say which stand-in values were used. Containers with different stand-in values must not be equal. Containers created as today must behave exactly as they do now.

Resolving a reference works by walking the key attributes of the reference's type, asking the reference for each value and putting the answer in a map. That map and the base context make the primary key handed to the CPSM. Nothing looks at the answer on the way. If the reference has no value for an attribute, a null goes into the map beside the real values and becomes part of the key.

That is the gap. The container is the place where the missing value is likely to be known, because it is built for one purpose in one context, but its constructor accepts only a CPSM and a base context. Code that holds a partial reference therefore has to build a complete one before it can ask, and it has to do so at every place that resolves.

Take a type whose key is a name and a group, and a reference with the name PAY1 and no group. Today the map is name=PAY1, group=null. What the CPSM does with a null key value still has to be checked, but it probably finds nothing, and then resolve throws "Not found: " followed by the reference. With a container created with group=PAYGRP as a default, the map becomes name=PAY1, group=PAYGRP, which is a complete key.

Now take a reference with the name PAY1 and the group OTHER on the same container. The map is name=PAY1, group=OTHER today, and it stays that way, because the default is consulted only when the reference answers null. This order matters: a default that overrode an explicit value would quietly return a different object from the one asked for. I treat only null as left out. An empty string is a value the reference chose to give, and I have no ground to reinterpret it.

I considered expressing this through the base context instead, by wrapping it in a filter on the group. The file already does that when a filter narrows a get or a delete. But that would also narrow everything the container lists and deletes, and it would still leave the null in the key. What is wanted is help in completing a key, not a smaller container, so the defaults touch resolve and nothing else. I say so in the constructor comment, since someone could easily expect otherwise.

The values come in through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with an empty map. Several container classes extend this one, and they probably call that constructor, so its signature must not move. Other code reads the baseContext field directly, and that field keeps its name, type and value. I copy the given map and wrap the copy as unmodifiable, because the defaults take part in equality and a caller who later alters its own map must not alter the container.

A container can hold objects of several types, and their keys need not be the same. A default for an attribute that is not in the key of the referenced type is therefore ignored, without an exception. This follows from the loop, which still runs over the key attributes of the type and only looks each one up in the defaults. The order of the key values stays that of the type too, whichever side a value comes from.

The error text needs care. The reference printed in "Not found: " would show no group, so a reader could not tell that PAYGRP was tried. I collect the defaults that were actually used during the loop and append them when there are any. When none is used, the message is exactly the present one, even on a container that has defaults. The appended part relies on how an attribute prints itself, which I expect to be readable but should check.

Equality has to follow. Two containers with the same class, CPSM and base context are equal today, and the comment justifies this by saying that they hold the same objects. That remains true, but with different defaults they can resolve the same partial reference to different objects, so swapping one for the other would be wrong. I add the defaults to equals and extend the comment. For hashCode I add the hash of the map to the present value. An empty map hashes to zero, so a container without defaults keeps the hash it has now.

I leave the description alone. It names the context and scope, probably for people to read, and the defaults do not change which context the container reads from. There is also no need for a null check on the new argument: copying a null map fails at once in the constructor, and a caller without defaults has the shorter constructor.

A test should pin down the key passed to the CPSM in four cases: a complete reference, a partial one with a matching default, a partial one without any default, where the null must still arrive as it does today, and a default for an attribute outside the key. It should check both forms of the not found message, and that changing the caller's map after construction has no effect. Finally it should check that containers with different defaults are unequal, and that the two-argument constructor gives a container equal to one created with an empty map, with the same hash.

@@ -12,13 +12,15 @@
 import com.ibm.cics.sm.comm.ContextHelper;
 import com.ibm.cics.sm.comm.IContext;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
  * A container whose objects are read through a CPSM in a base context: a filter narrows the base
- * context, and a reference is resolved by the primary key of its key values.
+ * context, and a reference is resolved by the primary key of its key values. A container can be given
+ * default key values, which complete the key of a reference that leaves some of them out.
  * 
  * @param <T> the interface of the objects held
  */
@@ -28,9 +30,27 @@
 
 	protected final IContext baseContext;
 
+	/**
+	 * The values used for key attributes a reference has no value for. Unmodifiable, and empty when the
+	 * container has no defaults.
+	 */
+	protected final Map<ICICSAttribute<?>, Object> defaultKeyValues;
+
 	public GenericContainer(ICPSM cpsm, IContext baseContext) {
+		this(cpsm, baseContext, Collections.<ICICSAttribute<?>, Object>emptyMap());
+	}
+
+	/**
+	 * Creates a container that can resolve references with an incomplete key. The defaults only take
+	 * part in resolving references, they do not narrow the objects the container gets or deletes.
+	 * 
+	 * @param defaultKeyValues the values to use for key attributes a reference has no value for;
+	 *            attributes that are not in the key of the referenced type are ignored
+	 */
+	public GenericContainer(ICPSM cpsm, IContext baseContext, Map<ICICSAttribute<?>, ?> defaultKeyValues) {
 		this.cpsm = cpsm;
 		this.baseContext = baseContext;
+		this.defaultKeyValues = Collections.unmodifiableMap(new LinkedHashMap<ICICSAttribute<?>, Object>(defaultKeyValues));
 	}
 
 	@Override
@@ -53,15 +73,30 @@
 		return new ComplexFilteredContext(baseContext, filter);
 	}
 
+	/**
+	 * Resolves the reference by its key values. A key value the reference has takes precedence over the
+	 * default for the same attribute.
+	 */
 	@Override
 	public ICICSObject resolve(ICICSObjectReference<?> reference) throws CICSActionException {
 		Map<ICICSAttribute<?>, Object> keyValues = new LinkedHashMap<ICICSAttribute<?>, Object>();
+		Map<ICICSAttribute<?>, Object> usedDefaults = new LinkedHashMap<ICICSAttribute<?>, Object>();
 		for (ICICSAttribute<?> attribute : reference.getCICSType().getKeyAttributes()) {
-			keyValues.put(attribute, reference.getAttributeValue(attribute));
+			Object value = reference.getAttributeValue(attribute);
+			if (value == null && defaultKeyValues.containsKey(attribute)) {
+				value = defaultKeyValues.get(attribute);
+				usedDefaults.put(attribute, value);
+			}
+			keyValues.put(attribute, value);
 		}
 		ICICSObject object = cpsm.get2(reference.getCICSType(), new CICSObjectPrimaryKey(baseContext, keyValues));
 		if (object == null) {
-			throw new CICSActionException("Not found: " + reference); //$NON-NLS-1$
+			String message = "Not found: " + reference; //$NON-NLS-1$
+			if (!usedDefaults.isEmpty()) {
+				// the reference does not show these, but they were part of the key
+				message += " with default key values " + usedDefaults; //$NON-NLS-1$
+			}
+			throw new CICSActionException(message);
 		}
 		return object;
 	}
@@ -76,7 +111,8 @@
 	}
 
 	/**
-	 * Containers of the same class, CPSM and base context hold the same objects.
+	 * Containers of the same class, CPSM and base context hold the same objects. They are equal if they
+	 * also have the same default key values, and so resolve a reference to the same object.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -84,12 +120,13 @@
 			return false;
 		}
 		GenericContainer<?> other = (GenericContainer<?>) obj;
-		return cpsm == other.cpsm && Objects.equals(baseContext, other.baseContext);
+		return cpsm == other.cpsm && Objects.equals(baseContext, other.baseContext)
+				&& defaultKeyValues.equals(other.defaultKeyValues);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(baseContext);
+		return Objects.hashCode(baseContext) + defaultKeyValues.hashCode();
 	}
 
 	@Override
